The manager can list installed accessibility services and report whether a given service info has crashed. It has no way to ask about one service by its component. The add and remove calls take a ComponentName, but to learn whether that component is installed, or whether it has crashed, every caller must walk the installed list and match entries itself. Callers also have no direct way to get every installed service that is currently crashed. The manager should answer these questions by component and return the crashed subset. Null or unknown components should give a plain negative answer rather than an error.

Right now the class exposes four operations, and each one forwards to whichever adapter `getService` picks for a version constant. `addAccessibilityService` and `removeAccessibilityService` work with a `ComponentName` and a user id, and they return false for a null component without reaching a backend. `getInstalledAccessibilityServiceList` returns a list of `AccessibilityServiceInfo`. `getCrashed` takes one such info and goes through the `VERSION_33121` backend. Nothing connects the component-based calls to the info-based calls. A caller holding a `ComponentName` cannot ask "is this installed?" or "has this crashed?" without getting the whole list, matching entries by hand and then calling `getCrashed` on the match.

This manager's job is to give callers a single place to work with accessibility service records, so the matching belongs here and not in every caller. I want to add three answers. The first finds the installed info for a component. The second is a yes/no on whether the component is installed. The third is a yes/no on whether it has crashed. I also want a fourth operation that returns the installed services that are currently crashed.

I could push these operations down into the adapter interface so that each backend answers them natively. I won't, because the adapter is defined elsewhere and both Thub and AOSP implementations would have to grow new methods. Everything I need can be built from `getInstalledAccessibilityServiceList` and `getCrashed`, which already exist here. Building on those two public methods also means the new queries follow the same routing as the existing ones. The list still comes from the `VERSION_33151` backend and the crash flag from the `VERSION_33121` backend. The `getService` comment already warns that different constants can reach different backends through one instance, so combining the two is nothing new. I add a sentence to the class Javadoc saying the component lookups follow whichever backends those two calls pick.

To match an entry against a component, I use the public `getId()` of `AccessibilityServiceInfo`, which holds the service's flattened component name. On the platform that string is the short form, for example "com.example.reader/.ReaderService". A plain string comparison against `componentName.flattenToString()` would fail whenever the class name is abbreviated. So I convert the id back with `ComponentName.unflattenFromString` and compare with `ComponentName.equals`, which compares package and class. `unflattenFromString` expands a leading dot in the class using the package. Take a caller that passes `new ComponentName("com.example.reader", "com.example.reader.ReaderService")` and an installed entry whose id is "com.example.reader/.ReaderService". The id unflattens to the same package and the full class "com.example.reader.ReaderService", so the two are equal and the entry is found. The conversion lives in a small private static helper that returns null for a null id. A null id can never equal a real component, so such entries are simply skipped.

The edge cases follow the null rule the file already uses. `addAccessibilityService` and `removeAccessibilityService` return false for a null component and skip the backend. The lookup does the same: a null component returns null without asking for the list, and both yes/no queries then answer false. I cannot be sure every adapter returns a non-null list, so a null list is treated as "nothing installed". Null entries inside the list are skipped rather than passed on. The existing `getCrashed` deliberately passes its argument unchecked and leaves null handling to the adapter, and I leave it that way. The new methods just never hand it a null.

Consider `isAccessibilityServiceCrashed`. With a null component, or a component that matches no installed entry, it returns false. It never calls `getCrashed` in those cases, so an uninstalled service is reported as not crashed rather than triggering a backend call on a made-up info. With a matching entry, it returns exactly what `getCrashed(info)` returns for that entry.

`getCrashedAccessibilityServiceList` fetches the installed list once. If the list is null or empty, it returns `Collections.emptyList()`. Otherwise it fills a new `ArrayList` with each non-null entry for which `getCrashed` is true, in the order the backend listed them. Suppose the backend lists services A, B and C, and only B is marked crashed. Today a caller gets [A, B, C] and must filter it alone. With the new method the caller gets [B]. One thing is worth noting: each `getCrashed` call goes through `getService`, which logs the chosen backend on every call. A long list therefore produces one log line per entry. That matches how the class behaves today when a caller loops over the list, so I accept it rather than changing the routing or logging.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `AccessibilityServiceInfo` and `ComponentName` are already imported. The new public names are additions only. The four existing methods keep their signatures, routing constants, null behaviour and results. Existing callers see no difference, and the doc comments on those methods stay accurate.

I keep the code in the file's own style: two-space indentation, the `if(` spacing used by the add and remove methods, and Javadoc with `@param` and `@return` that uses the `{@link AccessibilityService}` wording the other comments use. The new methods sit next to the calls they build on. The crash queries follow `getCrashed`, the installed lookups follow `getInstalledAccessibilityServiceList`, and the private helper goes at the end of the class.

A test should mock the two backend answers and pin several cases. A null component gives null from the lookup, false from both yes/no queries, and the installed list is never requested. A component given in full form matches an entry whose id is in short form. A component with no match gives false from the crash query, and `getCrashed` is not called. Null entries and a null list are tolerated. The crashed list keeps backend order and contains only the entries flagged as crashed. It is empty, not null, when nothing is installed.

Finally, I keep the lookup separate from the two yes/no queries instead of folding everything into booleans. That way a caller who needs the full info, for example to read its settings or description, does not have to walk the list a second time.

@@ -10,11 +10,14 @@
 import com.transsion.hubsdk.core.accessibilityservice.TranThubAccessibilityServiceInfoManager;
 import com.transsion.hubsdk.interfaces.accessibilityservice.ITranAccessibilityServiceInfoManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Routes each call to a Thub or AOSP adapter, chosen by the version constant that the calling
- * method passes.
+ * method passes. The lookups by {@link ComponentName} are built on the installed list and the
+ * crash query, so they follow the backends those two calls pick.
  */
 public class TranAccessibilityServiceInfoManager {
   private static final String TAG = TranAccessibilityServiceInfoManager.class.getSimpleName();
@@ -72,6 +75,39 @@
   }
 
   /**
+   * Whether the installed {@link AccessibilityService} matching the component is crashed.
+   * @param componentName The {@link ComponentName} which represent
+   *                      a {@link AccessibilityService}
+   * @return false when the component is null or no installed service matches it.
+   */
+  public boolean isAccessibilityServiceCrashed(ComponentName componentName){
+    AccessibilityServiceInfo info = findInstalledAccessibilityService(componentName);
+    if(info == null){
+      return false;
+    }
+    return getCrashed(info);
+  }
+
+  /**
+   * Get {@link AccessibilityServiceInfo} list of installed {@link AccessibilityService}
+   * which are currently marked as crashed, in the order they are installed.
+   * @return List of crashed services, empty when none is installed or crashed.
+   */
+  public List<AccessibilityServiceInfo> getCrashedAccessibilityServiceList(){
+    List<AccessibilityServiceInfo> installed = getInstalledAccessibilityServiceList();
+    if(installed == null || installed.isEmpty()){
+      return Collections.emptyList();
+    }
+    List<AccessibilityServiceInfo> crashed = new ArrayList<>();
+    for(AccessibilityServiceInfo info : installed){
+      if(info != null && getCrashed(info)){
+        crashed.add(info);
+      }
+    }
+    return crashed;
+  }
+
+  /**
    * Get {@link AccessibilityServiceInfo} list of installed {@link AccessibilityService}
    * of specific user.
    * @return List of {@link AccessibilityServiceInfo} match the {@link AccessibilityService}
@@ -79,6 +115,38 @@
    */
   public List<AccessibilityServiceInfo> getInstalledAccessibilityServiceList(){
     return getService(TranVersion.Core.VERSION_33151).getInstalledAccessibilityServiceList();
+  }
+
+  /**
+   * Find the {@link AccessibilityServiceInfo} of an installed {@link AccessibilityService}.
+   * @param componentName The {@link ComponentName} which represent
+   *                      a {@link AccessibilityService}
+   * @return The matching info, or null when the component is null or not installed.
+   */
+  public AccessibilityServiceInfo findInstalledAccessibilityService(ComponentName componentName){
+    if(componentName == null){
+      return null;
+    }
+    List<AccessibilityServiceInfo> installed = getInstalledAccessibilityServiceList();
+    if(installed == null){
+      return null;
+    }
+    for(AccessibilityServiceInfo info : installed){
+      if(info != null && componentName.equals(toComponentName(info))){
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the {@link AccessibilityService} represented by the component is installed.
+   * @param componentName The {@link ComponentName} which represent
+   *                      a {@link AccessibilityService}
+   * @return false when the component is null or not installed.
+   */
+  public boolean isAccessibilityServiceInstalled(ComponentName componentName){
+    return findInstalledAccessibilityService(componentName) != null;
   }
 
   /**
@@ -97,4 +165,12 @@
     return getService(TranVersion.Core.VERSION_33421).removeAccessibilityService(componentName,userId);
   }
 
+  private static ComponentName toComponentName(AccessibilityServiceInfo info){
+    String id = info.getId();
+    if(id == null){
+      return null;
+    }
+    return ComponentName.unflattenFromString(id);
+  }
+
 }
